The forum detail test puts the question, the job-seeking post and the recruitment post into one long method on one all-posts screen. A failure in the question part hides whether the other two kinds still open, and the method's name only describes the question. The job and recruitment steps also never say which screen a tapped row must open, and nothing confirms that the job description is absent from the list beforehand. Each kind of post should be tested independently, with those gaps closed and every existing check kept, so that a failure points at the broken kind.

Today aPostOpensWithItsRepliesPicturesAndAuthor does far more than its name says. It starts as a guest, builds AllQXRActivity, waits for three question rows, and goes through the question. Straight after the author check it clicks bt_second_gjob, goes through a job post, clicks bt_second_recruitment and goes through a recruitment post. All of that is one JUnit test on one activity, so the first broken step decides the result for all three kinds.

The ordering makes this worse than a naming problem. Suppose the author's page opens with a cuid of "3" instead of "2". Under the present lines the assertion throws, the job button is never clicked, and the report says nothing about job or recruitment details, although neither has anything to do with an author link. With one test per kind, that same "3" fails only the question test, and the other two still run and give their own answers.

The second weakness is in how the detail screens are reached. For the author link the test calls Screen.next(ask, UserMsgActivityNew.class), naming the screen it expects. For the job and the recruitment post it calls Screen.next(all) with no class, then hands whatever comes back to buildActivity for a class the test itself picks. Robolectric builds the class it is told to build; the component in the intent does not redirect it. So the test chooses the destination instead of checking it.

As an example, take the job row with tid "5" and imagine the list starts QXRRecruitmentDatalitActivity196 for it by mistake. Under the present lines the intent is still accepted, a QXRJobDatalitActivity196 is built from it, and if the extras carry the id the description probably appears and the test passes, while a real user lands on the wrong screen. Passing QXRJobDatalitActivity196.class to Screen.next should make that case fail at the tap. I infer this from how the two-argument form is used for the author page; the helper's exact check is still worth confirming.

The third gap is the claim that details add what the list leaves out. The comment beside the job wait says the full description comes only from the detail call, yet no line tests the first half of that. I want the job test to check, before the tap, that the texts of the all-posts screen do not contain that description, and then to wait for the same string on the detail screen. Holding the string in one local variable keeps the two checks from drifting apart, since a typo in only one of them would make the negative check pass for no reason.

I am not adding the same negative check for recruitment. The nearby lines wait for the shop's name on the detail screen and then look for the benefits text, but neither comes with a statement that the list lacks it. A recruitment row might well show the shop's name already. Asserting otherwise would be a guess about the list layout, so the recruitment test keeps its two existing text checks and gains only the expected screen class. The job check has a limit too: it sees only text that is on the screen at that moment, so it depends on the rows having been drawn.

Splitting needs the opening steps three times, so I put them in a private openAllPosts: guest session, activity setup, and the wait for at least three question rows. The job and recruitment tests could do without that wait, but keeping it means they start from the same settled screen as now. A @Before method with a field is the other obvious choice. I prefer a returned local, because the lambdas capture it directly and each test shows at its top where its screen comes from.

Switching page is also the same sequence twice: click a button, take the page at index 2 or 3, and wait until its listview has rows. A second private helper, openSection, takes the button id and the index and returns the page. The wait belongs inside it, because tapping a row before the list is filled would be a timing failure in either test. The row conditions stay in the tests, where tid "5" and tid "6" are the interesting part.

One thing does change in the path taken. At present the recruitment page is reached from the job page; afterwards it is reached from a freshly opened screen. The job page is already reached without visiting a page between, so a direct click should work for index 3 as well. Each test also calls Session.guest() again, which I expect to be safe to repeat, as it is a setup call. What is given up is the incidental walk from job to recruitment on one screen, and no assertion looked at that.

For the details themselves nothing is loosened: the description wait, the shop name wait and the benefits assertion all stay, in the same order. The header comment has to follow, since it describes one run through all three kinds and says every check waits on the detail text. It should say that each kind has its own test and its own screen, and that only the checks on detail text wait for the backend. The check before the tap, by design, does not.

@@ -1,12 +1,14 @@
 /*
- * Opens post details from the all-posts screen: a question with its replies, picture and author
- * link, then a job-seeking and a recruitment detail. Each detail is started by tapping a list row,
- * taking the intent that tap started and building that activity from it. The detail text arrives
- * from the backend after setup, so every check waits on it first.
+ * Opens post details from the all-posts screen, one kind of post per test: a question with its
+ * replies, picture and author link, a job-seeking post, and a recruitment post. Each test opens its
+ * own all-posts screen, taps a list row, checks which screen that tap started and builds that
+ * screen from the intent. The detail text arrives from the backend after setup, so every check on
+ * it waits first.
  */
 package com.solbeto.haohaoxiuchesf.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +42,7 @@
 
 	@Test
 	public void aPostOpensWithItsRepliesPicturesAndAuthor() {
-		Session.guest();
-		AllQXRActivity all = Robolectric.buildActivity(AllQXRActivity.class).setup().get();
-		Backend.waitFor(() -> Steps.rows(all, R.id.mypublish_ask_listview).size() >= 3);
+		AllQXRActivity all = openAllPosts();
 		// Opens seeded question 1 by tapping its row.
 		Steps.<QXRAskA190102> tapRow(all.getWindow().getDecorView(), R.id.mypublish_ask_listview,
 				q -> "1".equals(q.getTid()));
@@ -67,28 +67,54 @@
 		Intent author = Screen.next(ask, UserMsgActivityNew.class);
 		// The author's page opens with the poster's uid, here "2", as the cuid extra.
 		assertEquals("2", author.getStringExtra("cuid"));
+	}
 
-		// job seeking and recruitment details add what the list leaves out (190303, 190403)
-		all.findViewById(R.id.bt_second_gjob).performClick();
-		View jobs = Steps.page(all, 2);
-		Backend.waitFor(() -> !Steps.rows(jobs, R.id.listview).isEmpty());
+	// job seeking details add what the list leaves out (190303)
+	@Test
+	public void aJobPostOpensWithItsFullDescription() {
+		AllQXRActivity all = openAllPosts();
+		View jobs = openSection(all, R.id.bt_second_gjob, 2);
+		String description = "熟悉汽车电路检修，能看懂电路图。";
+		// The list must not show the description already, or finding it on the detail screen would
+		// prove nothing.
+		assertFalse(Screen.texts(all).contains(description));
 		// Rows of the job and recruitment pages sit inside the all-posts screen, so the started
 		// intent is taken from that screen, not from the page view.
 		Steps.<Job196> tapRow(jobs, R.id.listview, j -> "5".equals(j.getTid()));
-		QXRJobDatalitActivity196 job = Robolectric.buildActivity(QXRJobDatalitActivity196.class, Screen.next(all))
-				.setup().get();
+		Intent open = Screen.next(all, QXRJobDatalitActivity196.class);
+		QXRJobDatalitActivity196 job = Robolectric.buildActivity(QXRJobDatalitActivity196.class, open).setup().get();
 		// The job's full description comes only from the detail call, so the test waits until it
 		// shows.
-		Backend.waitFor(() -> Screen.texts(job).contains("熟悉汽车电路检修，能看懂电路图。"));
+		Backend.waitFor(() -> Screen.texts(job).contains(description));
+	}
 
-		all.findViewById(R.id.bt_second_recruitment).performClick();
-		View recruits = Steps.page(all, 3);
-		Backend.waitFor(() -> !Steps.rows(recruits, R.id.listview).isEmpty());
+	// recruitment details add what the list leaves out (190403)
+	@Test
+	public void aRecruitmentPostOpensWithItsShopAndBenefits() {
+		AllQXRActivity all = openAllPosts();
+		View recruits = openSection(all, R.id.bt_second_recruitment, 3);
 		Steps.<Recruitment190402> tapRow(recruits, R.id.listview, r -> "6".equals(r.getTid()));
+		Intent open = Screen.next(all, QXRRecruitmentDatalitActivity196.class);
 		QXRRecruitmentDatalitActivity196 recruit = Robolectric
-				.buildActivity(QXRRecruitmentDatalitActivity196.class, Screen.next(all)).setup().get();
+				.buildActivity(QXRRecruitmentDatalitActivity196.class, open).setup().get();
 		Backend.waitFor(() -> Screen.texts(recruit).contains("广州修车小助手汽修厂"));
 		// Checked after the wait, when the detail reply has already filled the screen.
 		assertTrue(Screen.texts(recruit).contains("五险一金，包住"));
 	}
+
+	/** Opens the all-posts screen as a guest and waits until its question list is filled. */
+	private static AllQXRActivity openAllPosts() {
+		Session.guest();
+		AllQXRActivity all = Robolectric.buildActivity(AllQXRActivity.class).setup().get();
+		Backend.waitFor(() -> Steps.rows(all, R.id.mypublish_ask_listview).size() >= 3);
+		return all;
+	}
+
+	/** Switches the all-posts screen to another page and returns it once its list has rows. */
+	private static View openSection(AllQXRActivity all, int button, int index) {
+		all.findViewById(button).performClick();
+		View page = Steps.page(all, index);
+		Backend.waitFor(() -> !Steps.rows(page, R.id.listview).isEmpty());
+		return page;
+	}
 }
